The renderer test compares each mob's texture against a table read from the old renderer sources, but that table is built loosely. The key is whatever word ending in "Entity" and a semicolon comes first, so a vanilla import can become the key. Two sources for one class silently overwrite each other, depending on directory order. A source with a texture but no recognisable key is skipped without a word. In every one of these cases the mob falls back to the texture derived from its id, so the comparison quietly stops checking what the old renderer used. The table should be keyed by the mod's own entity classes. Each entry should be checked against a registered type, and no texture-bearing source should drop out unnoticed.

The renderer test walks every file in the renderer source directory and runs one regex over each file's text. The pattern is `(?s)(\w+Entity);.*(btow_addtions:textures/[^"]+)`. Group 1 is the first word that ends in "Entity" and is followed by a semicolon, and group 2 is the last texture path. A match is stored with `old.put`. A file without a match is skipped. Later, each mod mob looks up its simple class name in `old`, and when there is no entry it expects the id-derived path instead, for example `btow_addtions:textures/hinox.png` for `btow_addtions:hinox`.

That fallback is what makes the loose table dangerous. Any way the table can lose or mislabel an entry turns into a weaker comparison rather than a failure. The renderer then only has to agree with a path built from the id, and nothing ties it back to the texture the old renderer source actually used.

The first way to lose an entry is the key itself. `\w+Entity;` matches any import or other identifier ending in Entity right before a semicolon, not only the mod's classes. Suppose a renderer source happened to import `net.minecraft.world.entity.LivingEntity;` ahead of the mod entity. Today the key would be `LivingEntity`. The mob class `LynelEntity` would find nothing and be compared against `btow_addtions:textures/lynel.png`, whatever texture the source named. The renderer sources live in a subpackage of the entity package, so they have to import the mod entity they render. Anchoring group 1 to `import net.mcreator.botwadddtions.entity.` names the class the file is really about, and a vanilla import can never be the key. The package string is the one this test already imports from, so it is not a guess about layout. In that same example the new pattern keys `LynelEntity` and the real texture is compared.

The second way is overwriting. `old.put` simply replaces an earlier value. `listFiles` promises no order, so if two sources ever import the same mod entity first, the texture that survives depends on the file system. `Map.put` returns the previous value, so asserting that it is null catches the duplicate right where it happens. I name the file and the class in the message, because those are what a maintainer needs to find the pair.

The third way is silent skipping. The old comment says files with no match are skipped, and I want to keep that for files that genuinely have nothing to offer, such as helpers without any texture. What should not be skipped is a file that contains a `btow_addtions:textures/` string but yields no key. That file clearly describes some entity's look, and dropping it sends that entity to the fallback. So when the pattern fails, I assert that the source text does not contain that texture prefix. To do this I keep the file text in a local, `src`, instead of passing `Files.readString` straight into the matcher. Files without any texture string are still skipped exactly as before.

The fourth gap runs the other way. An entry can be read from a source and never compared, because no registered type has that simple class name. A renamed entity class would do this, and so would a stale source left behind. The texture check then never runs for it, and the mob it was meant for goes to the fallback under its new name. I track this with a set seeded from `old.keySet()` before the registry loop. I remove each type's simple class name from it as the loop reaches the type, and I assert it is empty after the loop with the leftover names in the message.

That removal has to happen for projectile types as well as mobs. If a projectile had a source in the renderer directory, its class would be a legitimate key that the projectile branch never compares, and it must not be reported as unmatched. That means the computation of `cls` moves up, right after the entity and its renderer are fetched and before the `:projectile_` branch. It was inside the mob part, after `mobs++`. The stripping expression `.*\.|\$.*` is unchanged, so `a.b.LynelEntity$1` still becomes `LynelEntity`, and its explanatory comment moves with it.

I considered two other ways to pin the texture. One is to drop the fallback and require every mob to have a source entry. But the existing comment describes the fallback as intended for mobs with no source entry, so some mobs probably have no renderer source of the old kind, and forcing one would loosen nothing yet break a real case. The other is to narrow group 2 to the texture inside the texture method. That would rest on assumptions about how each source spells that method, and a miss would empty the table. Keeping group 2 as the greedy last texture path leaves that part of the behaviour exactly as it is.

The regex is still compiled inside the loop. That is a small cost for a handful of files and not what this work is about, so I leave it alone. The `(?s)` flag still lets `.*` cross lines between the import and the texture. Imports come before any code, so a texture can only follow the import, and requiring that order loses no real case.

The edge cases are worth walking through. A source that imports two mod entities is keyed by the first import, which is the same rule as before but now limited to mod classes. A source that uses a wildcard import of the mod entity package and contains a texture now fails with its file name instead of vanishing. A source that uses a wildcard import and contains no texture is skipped. An empty directory leaves `old` empty and the unmatched set empty, so behaviour there is unchanged.

The other assertions stay as they are. The ThrownItemRenderer and item check for projectiles, the model and armor layer checks, the texture comparison and the count of 17 mobs do not change. The `getOrDefault` fallback also stays. It is now only reached by classes that no texture-bearing source is keyed to.

I also reword the comments that the change would make false. The comment above the map now says it maps each mod entity class imported by a renderer source. The comment on the regex describes the anchored group 1 and no longer claims that every non-matching file is skipped. A short note over the new set says that every class read from the sources must be met by a registered type.

What the strengthened test pins down is this. Each texture from the old sources is compared against the renderer of the class that source was written for. No source's texture can be lost through a duplicate, a missing key or a stale class name. A mismatch in any of those shows up as a named failure instead of a silently weaker comparison. Running it from the project root is still required, as the existing comment says. No new imports are needed, because `Set` and `HashSet` come from `java.util.*`, and `assertNull`, `assertFalse` and `assertTrue` come from the static Assertions import.

@@ -154,17 +154,27 @@
 	@Test
 	@SuppressWarnings({"rawtypes", "unchecked"})
 	void everyEntityTypeHasItsRenderer() throws Exception {
-		// Maps each entity class name to the texture path in its old renderer source, read from
-		// the source tree, so the test must run from the project root.
+		// Maps each mod entity class imported by an old renderer source to the texture path in
+		// that source, read from the source tree, so the test must run from the project root.
 		Map<String, String> old = new HashMap<>();
 		for (File f : new File("src/main/java/net/mcreator/botwadddtions/entity/renderer").listFiles()) {
-			// (?s) lets .* cross line breaks. Group 1 is the first word ending in Entity followed
-			// by a semicolon, and because .* is greedy, group 2 is the last texture path in the
-			// file; files with no match are skipped.
-			Matcher m = Pattern.compile("(?s)(\\w+Entity);.*(btow_addtions:textures/[^\"]+)").matcher(Files.readString(f.toPath()));
-			if (m.find())
-				old.put(m.group(1), m.group(2));
+			String src = Files.readString(f.toPath());
+			// (?s) lets .* cross line breaks. Group 1 is the first class imported from the mod's
+			// entity package, so a vanilla import such as LivingEntity can not become the key,
+			// and because .* is greedy, group 2 is the last texture path in the file.
+			Matcher m = Pattern.compile("(?s)import net\\.mcreator\\.botwadddtions\\.entity\\.(\\w+Entity);.*(btow_addtions:textures/[^\"]+)").matcher(src);
+			if (m.find()) {
+				// Two sources for one class would leave whichever the directory lists last.
+				assertNull(old.put(m.group(1), m.group(2)), "second renderer source for " + m.group(1) + ": " + f.getName());
+			} else {
+				// Files with no match are skipped only when they name no texture at all; a source
+				// with a texture but no mod entity import would otherwise drop out unchecked.
+				assertFalse(src.contains("btow_addtions:textures/"), "texture without a mod entity import: " + f.getName());
+			}
 		}
+		// Every class read from the sources must be met by a registered mod type below, or its
+		// texture would never be compared.
+		Set<String> unmatched = new HashSet<>(old.keySet());
 		// Builds the whole renderer table once from a new ItemRenderer context; a mod type missing
 		// from it gives a null renderer below and fails.
 		Map<EntityType<?>, EntityRenderer<?>> renderers = EntityRenderers.m_174049_(new EntityRendererProvider.Context(new ItemRenderer()));
@@ -176,6 +186,11 @@
 				continue;
 			Entity e = type.m_20615_(level);
 			EntityRenderer r = renderers.get(type);
+			// Drops the package and any inner-class suffix, e.g. a.b.LynelEntity$1 becomes
+			// LynelEntity, to match the keys read from the renderer sources. Projectiles count as
+			// met too, since a source may exist for them.
+			String cls = e.getClass().getName().replaceAll(".*\\.|\\$.*", "");
+			unmatched.remove(cls);
 			// Ids containing :projectile_ need a ThrownItemRenderer and a non-empty item from
 			// ItemSupplier, and they are not counted as mobs.
 			if (id.contains(":projectile_")) {
@@ -184,9 +199,6 @@
 				continue;
 			}
 			mobs++;
-			// Drops the package and any inner-class suffix, e.g. a.b.LynelEntity$1 becomes
-			// LynelEntity, to match the keys read from the renderer sources.
-			String cls = e.getClass().getName().replaceAll(".*\\.|\\$.*", "");
 			// With no source entry, the texture is derived from the id, e.g. btow_addtions:hinox
 			// becomes btow_addtions:textures/hinox.png.
 			assertEquals(old.getOrDefault(cls, id.replace(":", ":textures/") + ".png"), r.m_5478_(e).toString(), id);
@@ -201,5 +213,6 @@
 		}
 		// Exactly 17 non-projectile mod types must have passed through the loop.
 		assertEquals(17, mobs);
+		assertTrue(unmatched.isEmpty(), "renderer sources for no registered type: " + unmatched);
 	}
 }
